Choosing a class time and then rotating the screen loses the choice. The activity goes back to 8:00 AM internally, so the slot is saved at 800 even though the field may still show the picked time. The chosen time should survive the activity being recreated.

On every creation, onCreate formats 8:00 into the time field. It then calls timePickerListener.onTimeSet with 8 and 0, so i_hour is 8 and i_min is 0. It also sets hour and min, which decide where the picker opens. Nothing looks at savedInstanceState. After a rotation the time is therefore always reset to 8:00. The field's text is probably restored afterwards by the framework's own view state, which would make it worse: the field would show the picked time while the saved slot uses 8:00. The save path computes time_of_class as i_hour*100+i_min, and that value reaches insertClass.

I want the activity to save i_hour and i_min in onSaveInstanceState and read them back in onCreate. Both values then go through the same timePickerListener.onTimeSet call already used for the default. That way the text, i_hour/i_min and the picker's opening position (hour/min) all come from one source and cannot disagree. Re-reading the text of et would mean parsing formatted "hh:mm aa" strings and would be fragile. The spinners restore their own selection, so only the time needs this treatment. The Bundle keys are only used for instance state and are not a stored format.

On a fresh start savedInstanceState is null. The defaults stay 8 and 0, so behaviour is unchanged there. If the Bundle lacks the keys, getInt falls back to 8 and 0. The header comment and the inline comment both say the seed is always 8:00, so both need updating. A test should pick a time, recreate the activity, save, and check the stored time. It should also check that a fresh screen still saves 800.

Example: the user picks 14:05 and rotates. Today i_hour becomes 8 and i_min 0, so saving stores 800. With the state kept, i_hour is 14 and i_min is 5, the field reads 02:05 PM, the picker opens at 14:05, and saving stores 1405. With no rotation, both versions store 800 for an untouched picker.

@@ -1,8 +1,9 @@
 /*
  * Adds a class slot to the timetable from three inputs: a subject chosen in a spinner filled
  * through DbManager, a weekday from the days resource array, and a time from a picker. onCreate
- * seeds the time with 8:00 AM through the picker listener, so a slot can be saved without opening
- * the picker. On save the subject name becomes its id, the day becomes its spinner position, and
+ * seeds the time with 8:00 AM, or with the time kept in the saved instance state when the activity
+ * is recreated (for example on rotation), through the picker listener, so a slot can be saved
+ * without opening the picker. On save the subject name becomes its id, the day becomes its spinner position, and
  * the time becomes an hhmm integer. The boolean returned by insertClass decides whether SUCCESS or
  * FAILED is shown. NotificationService is stopped at the start of the save and restarted in the
  * finally block on every path.
@@ -87,15 +88,28 @@
         simpleDateFormat1 = new SimpleDateFormat("hh:mm aa",Locale.US);
         enter.setOnClickListener(this);
         et.setOnClickListener(this);
+        int startHour = 8, startMin = 0;
+        if(savedInstanceState != null){
+            // Keep the time chosen before the activity was recreated instead of going back to 8:00.
+            startHour = savedInstanceState.getInt("i_hour", 8);
+            startMin = savedInstanceState.getInt("i_min", 0);
+        }
         Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        newCalendar.set(Calendar.MINUTE,00);
+        newCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+        newCalendar.set(Calendar.MINUTE,startMin);
         et.setText(simpleDateFormat1.format(newCalendar.getTime()));
-        // Runs the listener directly, setting i_hour to 8 and i_min to 0; hour and min below only
-        // set where the picker opens.
-        timePickerListener.onTimeSet(new TimePicker(this), 8, 00);
-        hour = 8;
-        min = 0;
+        // Runs the listener directly, setting i_hour and i_min to the start time; hour and min
+        // below only set where the picker opens.
+        timePickerListener.onTimeSet(new TimePicker(this), startHour, startMin);
+        hour = startHour;
+        min = startMin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i_hour", i_hour);
+        outState.putInt("i_min", i_min);
     }
 
     @Override
